The battle, game and racing entries in the room socket event table each spell out the full event name, so the same leading text is typed again in 36 rows. A slip in one copy leaves that event under a wrong name with nothing to flag it, and the part that tells one row from the next is buried at the end. State the common start of each of these three families once, so that rows show only what differs. Every class must keep exactly the name it has today, in the same order, and the comments must match.

The table returned by getItems pairs each event class with a string, and in the battle, game and racing rows that string is written out in full each time. Fifteen rows begin with "be_battle_", sixteen begin with "be_game_" and five begin with "be_room_racing_". That makes 36 places where a fixed piece of text is copied by hand, although only the tail of each string carries information about its own row.

The weakness is not that the rows are wrong today; it is that nothing ties the copies together. If someone adds a battle event and types the start of the name badly, the compiler accepts it, because any string is a valid second half of a Pair. The event class would then carry a name that the server probably never sends, and the event would most likely go missing without any error. Stating the start once turns a mistyped prefix into a misspelt identifier, which does not compile.

I want three private constants, BATTLE_PREFIX, GAME_PREFIX and RACING_PREFIX, with each row in those families written as the constant plus its own ending. The row still reads as a class and a name, and the ending stands out, so comparing "punishment_ended" with "punishment_started" no longer means skipping over the same ten characters first.

The obvious bigger step is to derive the name from the class, and the rows themselves rule that out. RoomBattleEnded is "be_battle_end", GameStarting is "be_game_start_in_progress", GameLobbyUpdate is "be_game_lobby_changed", and RoomPrinoTroDeclined is "be_battle_invite_rejected". A conversion rule would need an exception list, which is a second table and harder to check than the first. So the endings stay handwritten and only the truly constant part is shared.

I also consider a small helper per family that takes the class and the ending and builds the Pair. The rows would be shorter, but the joining would happen at run time on every call, giving strings that are equal to the present ones but not the same interned instances. With a constant and a literal on either side of the plus, the whole expression is a compile-time constant, so the compiler folds it and the value is interned just as the single literal is. No consumer can tell the difference, even one that compares references, and I do not have to go and check how the names are matched.

Two examples show the equivalence. For RoomBattleEnded the present row gives "be_battle_end"; the new row joins "be_battle_" and "end" and gives "be_battle_end". For GameRacingMyRacerUpdate the present row gives "be_room_racing_my_racer_update", and joining "be_room_racing_" with "my_racer_update" gives the same text. The underscore belongs to the prefix in all three constants, so no ending may start with one; a doubled or missing underscore is the mistake most worth watching for while I convert the rows.

The irregular spellings need care. "be_battle_invite_cancelled" has two l's, while "be_battle_canceled_pending" and "be_game_rematch_canceled" have one, and GameWaitListChanged uses "waitlist" as a single word. These differences all sit in the endings, so they must be carried over character for character. It would be tempting to even them out while touching the rows, but the names belong to the socket protocol, and changing one would probably stop that event from being recognised.

I stop at one level of prefix. The four RoomPrinoTro rows also share "invite_", and five rows share "rematch_", so constants for those would be possible. They would be constants built on constants, though, and a reader would have to resolve two of them to learn one name. The neighbouring poll rows share a start as well, but they are a smaller group, and each further constant buys less. AltRoomAttributesChanged sits between the battle and game rows and belongs to neither family, so it keeps its full literal.

There is one real cost: a developer who copies "be_game_rematch_timeout" from a socket trace and searches for it will no longer hit the row. Searching for "rematch_timeout" still does. I think that is acceptable for rows that become easier to scan and harder to mistype, but it should not come as a surprise, so the comment beside the constants says to search for the ending.

Several comments need to keep pace. The header says that changing a string changes the name paired with that class, which is now only half the story, since changing a prefix moves a whole family; it should say so. The method's Javadoc should explain that these names are a prefix plus the rest. The comment above the return quotes full names such as "be_game_waitlist_changed" and asks for exact copying, so it should state that the quoted forms are the full ones, lest someone paste a whole name after a constant.

Nothing changes for callers. RoomSocketClient returns a new RoomSocketEventNames with no arguments, and the class gains no constructor and no new public member. The getItems signature stays as it is, the rows keep their order, and the array is still handed to ListUtils.listOf, so what that client passes on has the same content as before.

A test should pin the resulting names as full literals, not by repeating the constants, because a test that shares the prefix would follow it into an error. The useful cases are one plain row per family, the irregular ones such as RoomBattleEnded, GameStarting and GameLobbyUpdate, and both spellings of cancelled. Comparing the order of the classes in the three families against a written list would also catch a row dropped or swapped during the conversion, which is the likeliest way for this kind of change to go wrong.

@@ -3,7 +3,7 @@
  * that event carries on the socket. The table is plain data with no lookup of its own, so the
  * matching is done by whatever code consumes ItemsProvider. Adding an event class means adding its
  * pair here, because a class left out gets no name from this provider. Changing a string changes
- * the name paired with that class.
+ * the name paired with that class, and changing a shared prefix changes every name built on it.
  */
 package app.rooms.socket;
 
@@ -26,13 +26,20 @@
  * class, and every pair has to be written out by hand.
  */
 public final class RoomSocketEventNames implements ItemsProvider {
+    // Each prefix starts every name of its family. The table holds no full name for these families,
+    // so to find the row of such a name, search for the part after the prefix.
+    private static final String BATTLE_PREFIX = "be_battle_";
+    private static final String GAME_PREFIX = "be_game_";
+    private static final String RACING_PREFIX = "be_room_racing_";
+
     /**
      * Creates a new array of new Pair objects on every call and hands it to ListUtils.listOf, with
      * 75 pairs in the order written. No class and no name appears twice, and every name starts
      * with "be_". More names depart from their classes: RoomBattleEnded is "be_battle_end",
      * YourSeatVacated is "be_seat_vacated", AlertReceived is "be_alert", RoomBattlePendingCanceled
      * is "be_battle_canceled_pending" and GameLobbyUpdate is "be_game_lobby_changed". The
-     * GameRacing classes all use "be_room_racing_" names.
+     * GameRacing classes all use "be_room_racing_" names. The battle, game and racing names are
+     * written as a shared prefix constant plus the rest of the name.
      */
     @Override
     public final List getItems() {
@@ -41,6 +48,7 @@
         // The wait-list names are "be_waitlist_denied", "be_waitlist_changed" and
         // "be_game_waitlist_changed", even where the class writes WaitList. JalveVan maps to
         // "be_poll_ended", and every RoomPrinoTro class maps to a "be_battle_invite_" name.
+        // The names quoted here are the full ones, including any prefix that a constant supplies.
         return ListUtils.listOf(new Pair[]{
                 new Pair<>(RoomSocketEvent.BanFromRoom.class, "be_ban_from_room"),
                 new Pair<>(RoomSocketEvent.BanFromRoomByAdmin.class, "be_ban_from_room_by_admin"),
@@ -80,43 +88,43 @@
                 new Pair<>(RoomSocketEvent.PollMyRankChanged.class, "be_poll_my_rank_changed"),
                 new Pair<>(RoomSocketEvent.PollAttributesChanged.class, "be_poll_attributes_changed"),
                 new Pair<>(RoomSocketEvent.AlertReceived.class, "be_alert"),
-                new Pair<>(RoomSocketEvent.RoomBattleMatchReceived.class, "be_battle_match_received"),
-                new Pair<>(RoomSocketEvent.RoomBattlePunishmentEnded.class, "be_battle_punishment_ended"),
-                new Pair<>(RoomSocketEvent.RoomBattleMatchRejected.class, "be_battle_match_rejected"),
-                new Pair<>(RoomSocketEvent.RoomBattleMatchFailed.class, "be_battle_match_failed"),
-                new Pair<>(RoomSocketEvent.RoomBattleAttributesChanged.class, "be_battle_attributes_changed"),
-                new Pair<>(RoomSocketEvent.RoomBattleConfigurationChanged.class, "be_battle_configuration_changed"),
-                new Pair<>(RoomSocketEvent.RoomPrinoTroReceived.class, "be_battle_invite_received"),
-                new Pair<>(RoomSocketEvent.RoomPrinoTroCancelled.class, "be_battle_invite_cancelled"),
-                new Pair<>(RoomSocketEvent.RoomPrinoTroDeclined.class, "be_battle_invite_rejected"),
-                new Pair<>(RoomSocketEvent.RoomPrinoTroExpired.class, "be_battle_invite_expired"),
-                new Pair<>(RoomSocketEvent.RoomBattleStarted.class, "be_battle_started"),
-                new Pair<>(RoomSocketEvent.RoomBattlePreparing.class, "be_battle_preparing"),
-                new Pair<>(RoomSocketEvent.RoomBattleEnded.class, "be_battle_end"),
-                new Pair<>(RoomSocketEvent.RoomBattlePunishmentStarted.class, "be_battle_punishment_started"),
-                new Pair<>(RoomSocketEvent.RoomBattlePendingCanceled.class, "be_battle_canceled_pending"),
+                new Pair<>(RoomSocketEvent.RoomBattleMatchReceived.class, BATTLE_PREFIX + "match_received"),
+                new Pair<>(RoomSocketEvent.RoomBattlePunishmentEnded.class, BATTLE_PREFIX + "punishment_ended"),
+                new Pair<>(RoomSocketEvent.RoomBattleMatchRejected.class, BATTLE_PREFIX + "match_rejected"),
+                new Pair<>(RoomSocketEvent.RoomBattleMatchFailed.class, BATTLE_PREFIX + "match_failed"),
+                new Pair<>(RoomSocketEvent.RoomBattleAttributesChanged.class, BATTLE_PREFIX + "attributes_changed"),
+                new Pair<>(RoomSocketEvent.RoomBattleConfigurationChanged.class, BATTLE_PREFIX + "configuration_changed"),
+                new Pair<>(RoomSocketEvent.RoomPrinoTroReceived.class, BATTLE_PREFIX + "invite_received"),
+                new Pair<>(RoomSocketEvent.RoomPrinoTroCancelled.class, BATTLE_PREFIX + "invite_cancelled"),
+                new Pair<>(RoomSocketEvent.RoomPrinoTroDeclined.class, BATTLE_PREFIX + "invite_rejected"),
+                new Pair<>(RoomSocketEvent.RoomPrinoTroExpired.class, BATTLE_PREFIX + "invite_expired"),
+                new Pair<>(RoomSocketEvent.RoomBattleStarted.class, BATTLE_PREFIX + "started"),
+                new Pair<>(RoomSocketEvent.RoomBattlePreparing.class, BATTLE_PREFIX + "preparing"),
+                new Pair<>(RoomSocketEvent.RoomBattleEnded.class, BATTLE_PREFIX + "end"),
+                new Pair<>(RoomSocketEvent.RoomBattlePunishmentStarted.class, BATTLE_PREFIX + "punishment_started"),
+                new Pair<>(RoomSocketEvent.RoomBattlePendingCanceled.class, BATTLE_PREFIX + "canceled_pending"),
                 new Pair<>(RoomSocketEvent.AltRoomAttributesChanged.class, "be_alt_room_attributes_changed"),
-                new Pair<>(RoomSocketEvent.GameMatchChanged.class, "be_game_match_changed"),
-                new Pair<>(RoomSocketEvent.GameMatchError.class, "be_game_match_error"),
-                new Pair<>(RoomSocketEvent.GameMatchTimeout.class, "be_game_match_timeout"),
-                new Pair<>(RoomSocketEvent.GameStartError.class, "be_game_start_error"),
-                new Pair<>(RoomSocketEvent.GamePlayerError.class, "be_game_player_error"),
-                new Pair<>(RoomSocketEvent.GameEnded.class, "be_game_ended"),
-                new Pair<>(RoomSocketEvent.GameStarting.class, "be_game_start_in_progress"),
-                new Pair<>(RoomSocketEvent.GameRematchInviteReceived.class, "be_game_rematch_invite_received"),
-                new Pair<>(RoomSocketEvent.GameRematchAccepted.class, "be_game_rematch_accepted"),
-                new Pair<>(RoomSocketEvent.GameRematchCanceled.class, "be_game_rematch_canceled"),
-                new Pair<>(RoomSocketEvent.GameRematchDeclined.class, "be_game_rematch_declined"),
-                new Pair<>(RoomSocketEvent.GameRematchTimeout.class, "be_game_rematch_timeout"),
-                new Pair<>(RoomSocketEvent.GameChildChanged.class, "be_game_child_changed"),
-                new Pair<>(RoomSocketEvent.GamePlayerTableChanged.class, "be_game_player_table_changed"),
-                new Pair<>(RoomSocketEvent.GameWaitListChanged.class, "be_game_waitlist_changed"),
-                new Pair<>(RoomSocketEvent.GameRacingPrepare.class, "be_room_racing_prepare"),
-                new Pair<>(RoomSocketEvent.GameRacingStart.class, "be_room_racing_start"),
-                new Pair<>(RoomSocketEvent.GameRacingMove.class, "be_room_racing_move"),
-                new Pair<>(RoomSocketEvent.GameRacingEnd.class, "be_room_racing_end"),
-                new Pair<>(RoomSocketEvent.GameRacingMyRacerUpdate.class, "be_room_racing_my_racer_update"),
-                new Pair<>(RoomSocketEvent.GameLobbyUpdate.class, "be_game_lobby_changed")
+                new Pair<>(RoomSocketEvent.GameMatchChanged.class, GAME_PREFIX + "match_changed"),
+                new Pair<>(RoomSocketEvent.GameMatchError.class, GAME_PREFIX + "match_error"),
+                new Pair<>(RoomSocketEvent.GameMatchTimeout.class, GAME_PREFIX + "match_timeout"),
+                new Pair<>(RoomSocketEvent.GameStartError.class, GAME_PREFIX + "start_error"),
+                new Pair<>(RoomSocketEvent.GamePlayerError.class, GAME_PREFIX + "player_error"),
+                new Pair<>(RoomSocketEvent.GameEnded.class, GAME_PREFIX + "ended"),
+                new Pair<>(RoomSocketEvent.GameStarting.class, GAME_PREFIX + "start_in_progress"),
+                new Pair<>(RoomSocketEvent.GameRematchInviteReceived.class, GAME_PREFIX + "rematch_invite_received"),
+                new Pair<>(RoomSocketEvent.GameRematchAccepted.class, GAME_PREFIX + "rematch_accepted"),
+                new Pair<>(RoomSocketEvent.GameRematchCanceled.class, GAME_PREFIX + "rematch_canceled"),
+                new Pair<>(RoomSocketEvent.GameRematchDeclined.class, GAME_PREFIX + "rematch_declined"),
+                new Pair<>(RoomSocketEvent.GameRematchTimeout.class, GAME_PREFIX + "rematch_timeout"),
+                new Pair<>(RoomSocketEvent.GameChildChanged.class, GAME_PREFIX + "child_changed"),
+                new Pair<>(RoomSocketEvent.GamePlayerTableChanged.class, GAME_PREFIX + "player_table_changed"),
+                new Pair<>(RoomSocketEvent.GameWaitListChanged.class, GAME_PREFIX + "waitlist_changed"),
+                new Pair<>(RoomSocketEvent.GameRacingPrepare.class, RACING_PREFIX + "prepare"),
+                new Pair<>(RoomSocketEvent.GameRacingStart.class, RACING_PREFIX + "start"),
+                new Pair<>(RoomSocketEvent.GameRacingMove.class, RACING_PREFIX + "move"),
+                new Pair<>(RoomSocketEvent.GameRacingEnd.class, RACING_PREFIX + "end"),
+                new Pair<>(RoomSocketEvent.GameRacingMyRacerUpdate.class, RACING_PREFIX + "my_racer_update"),
+                new Pair<>(RoomSocketEvent.GameLobbyUpdate.class, GAME_PREFIX + "lobby_changed")
         });
     }
 }
